The tap effect on a device card always shrinks the card to 95% before it springs back, and a caller has no say in that depth. On a large card 5% is a big visible jump, while on a small one it is barely noticeable. Let callers choose how far the card shrinks, with out-of-range values handled sensibly. Existing calls must animate exactly as they do now.

The tap effect drives its progress x from 0 to 0.5 and maps it to a scale with 0.8000002f·x² − 0.4000001f·x + 1. That curve starts at 1, bottoms out at 0.95 when x is 0.25, and is back at 1 when x is 0.5. The depth is baked into two literal coefficients. `MIN_SCALE` appears in the same listener, but only as the fallback for a value that is not a Float, so it has no influence on the curve. The only inputs are the view and the listener, which leaves a caller no way to ask for a gentler or stronger press.

The coefficients follow directly from the depth. For a dip of d = 1 − lowest scale, a parabola that equals 1 at both 0 and 0.5 and 1 − d at 0.25 is 16d·x² − 8d·x + 1. With `MIN_SCALE` as a float, 1 − 0.95f is slightly above 0.05, and multiplying by 16 and 8 gives the very floats that the odd literals denote. Keeping the arithmetic in the same order therefore leaves the current animation untouched down to the last bit, not just approximately.

I add a variant that takes the lowest scale and have the existing two-argument form hand over `MIN_SCALE`. The watch device view already uses this effect, so the present signature has to stay. Changing the `MIN_SCALE` constant instead would move only the fallback and not the curve, and it would still be one value for every card. Asking callers for raw coefficients would let them build a curve that does not return to full size. A lowest scale is what a caller actually thinks in, and the return to 1 stays guaranteed.

At x = 0.125 the present formula gives about 0.9625, and the default path still gives that. With a lowest scale of 0.98 the new one gives 0.32/64 − 0.02 + 1 = 0.985 there, and 0.98 at x = 0.25. A value above 1 would make the card bulge and a negative one would mirror it, so I clamp to the range 0 to 1. A request of 1.0 then yields a constant scale of 1, yet the animator still runs for its usual time and the caller's listener still hears the start and end. The fallback for a non-Float value has to follow the chosen minimum too, otherwise a gentle press could jump to 0.95.

A test should pin the default at progress 0, 0.25 and 0.5 as 1, 0.95 and 1, and the same three points for 0.98. It should also check that 1.2 behaves like 1.0 and that −0.5 behaves like 0, and that a null view still returns without starting anything. The comments that quote 0.95 and the fixed formula need rewording, since they would hold only for the default.

@@ -115,9 +115,25 @@
      * @param udpateListener 动画监听
      */
     public static void singleTapUpDeviceCardAnimation(final View holderView, AnimatorListenerAdapter udpateListener) {
+        singleTapUpDeviceCardAnimation(holderView, MIN_SCALE, udpateListener);
+    }
+
+    /**
+     * 点击时动画，可指定最小缩放比例
+     *
+     * @param holderView 动画视图
+     * @param minScale 缩小到的最小比例，超出0到1的值取最近的边界值
+     * @param udpateListener 动画监听
+     */
+    public static void singleTapUpDeviceCardAnimation(final View holderView, float minScale,
+            AnimatorListenerAdapter udpateListener) {
         if (holderView == null) {
             return;
         }
+        final float lowestScale = Math.max(0.0f, Math.min(minScale, MAX_SCALE));
+        // With these factors the curve is 1 at x=0 and x=0.5, and lowestScale at x=0.25.
+        final float squareFactor = 16 * (MAX_SCALE - lowestScale);
+        final float linearFactor = 8 * (MAX_SCALE - lowestScale);
         // Runs only over 0 to 0.5 in 350 ms, which is the span where the curve below dips and
         // returns to 1.
         ValueAnimator animator = ValueAnimator.ofFloat(MIN_PROGRESS, MIDDLE);
@@ -128,15 +144,15 @@
                 if (animation == null) {
                     return;
                 }
-                // If the animated value is not a Float, the card is held at the 0.95 minimum.
-                float scaleX = MIN_SCALE;
+                // If the animated value is not a Float, the card is held at its lowest scale.
+                float scaleX = lowestScale;
                 Object animateValue = animation.getAnimatedValue();
-                // 缩放曲线为0.8x^2-0.4x+1，先缩小到0.95，x=0.5时恢复到1
+                // 先缩小到最小比例，x=0.5时恢复到1；最小比例为0.95时，缩放曲线为0.8x^2-0.4x+1
                 if (animateValue instanceof Float) {
                     float animatedValue = (float) animateValue;
-                    // At x=0 the scale is 1. At x=0.25 it is 0.8·0.0625 − 0.1 + 1 = 0.95, the
-                    // lowest point. At x=0.5 it is 0.2 − 0.2 + 1 = 1.
-                    scaleX = 0.8000002f * animatedValue * animatedValue - animatedValue * 0.4000001f + 1.0f;
+                    // For 0.95: at x=0 the scale is 1. At x=0.25 it is 0.8·0.0625 − 0.1 + 1 = 0.95,
+                    // the lowest point. At x=0.5 it is 0.2 − 0.2 + 1 = 1.
+                    scaleX = squareFactor * animatedValue * animatedValue - animatedValue * linearFactor + MAX_SCALE;
                 }
                 holderView.setScaleX(scaleX);
                 holderView.setScaleY(scaleX);
